`Drawer.dialog` returns the newest support AlertDialog showing, whatever it says. When a flow shows several dialogs, a test can exclude only one of them and may be given the wrong one. Let a test optionally ask for the dialog that visibly contains a given text, and wait until that one shows. Calls that give no text must behave as they do today.

`dialog` picks a dialog by three facts only: it is a support `AlertDialog`, it is not `old`, and it is showing. `lastOrNull` then takes the newest match. That is enough while a flow has one dialog, or one known dialog followed by another. It stops being enough when an unrelated `AlertDialog` opens first or on top, because `old` can exclude a single object and the test must already hold a reference to it. The wait ends at the first match, so the test goes on with a dialog it did not mean, and it may press a button there.

I want the text to be part of the condition that is awaited, not a check made on the returned dialog. A later check could only fail, whereas a condition inside `shown()` keeps waiting until the right dialog appears. Accepting a collection of old dialogs would be another way, but the test would still need to get hold of each unwanted dialog beforehand. So `dialog` gets a second parameter, `saying`, which is null by default. Callers use `Drawer.dialog()` and pass the old dialog by position, as in `Drawer.dialog(form)`, so `old` has to stay first and both forms must keep their meaning.

Suppose two support dialogs are showing, first one with the message "Delete the panel?" and then one with "Updated". Today `dialog()` returns "Updated", and it still does when `saying` is null. With `saying = "Delete"` the second dialog fails the new condition, and `lastOrNull` returns the first one. If only "Updated" is showing, the present code returns it at once, while a call with `saying = "Delete"` finds nothing yet and goes on waiting in `Cloud.await`.

For the text itself I search the view tree from the dialog window's decor view instead of reading only the message view. A title, a button label or a text inside a custom layout then counts as well. The search skips every view that is not `VISIBLE`, together with its children, so text prepared in a hidden part of a layout cannot match. It is a case-sensitive substring match on `TextView.text`, which means that a button drawn in capitals through a transformation is matched by its original text. The contents of an `EditText` also count, since that class is a `TextView`. The helper can stay private because only `dialog` needs it, and the tree walk needs imports for `ViewGroup` and `TextView`.

A test should show two support dialogs and ask for the older one by its message. It should also pin that a call without a text returns the newer one, that `old` is still excluded when its text matches, and that text in a `GONE` view is ignored. When several dialogs contain the text, the newest of them wins, which follows the existing rule.

@@ -6,6 +6,8 @@
 import java.time.Duration
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.garlenex.fourSecure.Cloud
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,11 +55,25 @@
         }
     }
 
-    /** Waits for a new support AlertDialog other than [old] to show. */
-    fun dialog(old: Any? = null): AlertDialog {
+    /**
+     * Waits for a new support AlertDialog other than [old] to show; [saying]: only one that has this text somewhere in
+     * its title, message, buttons or own views.
+     */
+    fun dialog(old: Any? = null, saying: String? = null): AlertDialog {
         // the newest one showing: a progress dialog of a request still on its way may have opened after it
-        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it !== old && it.isShowing } as AlertDialog?
+        fun shown() = ShadowDialog.getShownDialogs().lastOrNull {
+            it is AlertDialog && it !== old && it.isShowing &&
+                (saying == null || says(it.window!!.decorView, saying))
+        } as AlertDialog?
         Cloud.await { shown() != null }
         return shown()!!
     }
+
+    /** Whether [view] or a view inside it has [text] in its own text; hidden views and all inside them do not count. */
+    private fun says(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(text)
+        view is ViewGroup -> (0 until view.childCount).any { says(view.getChildAt(it), text) }
+        else -> false
+    }
 }
